A paged list has no help from the condition object in moving through its pages: every screen must work out the page number itself, and an unset one reads 0. Let callers go to the first page or the following one directly, so paging stays consistent.

PageIndex is a bare int. It reads as 0 until setPageIndex runs, and that setter stores whatever it is given. A screen that loads more rows has to read the number, add one and write it back, and a screen that refreshes has to know which number means the first page. Nothing here says whether that is 0 or 1, so each caller has to settle it alone.

PhotosNewsListActivity tests whether getPageIndex() is greater than 1, so pages probably count from 1, with anything past that being a later page. I adopt that convention and put the two moves on the object that holds the number: moveToFirstPage sets PageIndex to 1, and moveToNextPage increases it by one. Starting the field at 1 would also settle the convention, but it would change what an untouched instance returns, and some request may rely on the 0. Correcting values inside setPageIndex would likewise alter what callers get back, so the setter stays a plain store.

The case to settle is 0. I treat it as no page asked for yet, so the next page after it is 1, and a loop that only ever moves on still begins at the first page. Today, reaching page 3 from 2 takes setPageIndex(getPageIndex() + 1); with the new call, 2 becomes 3 in one step. For a refresh from page 5, the caller now has to pass 1 itself, while moveToFirstPage gives 1 without the caller naming it. Neither move knows how many pages exist or whether a load succeeded, so a screen whose request fails still has to put the old number back through the setter.

The field comment says any value other than 0 must be set explicitly, which stops being true for PageIndex, so it has to describe the moves as well. PageSize keeps its behaviour. A test should pin 0 to 1, 1 to 2, a return from 5 to 1, and an untouched instance still reading 0. It is also worth checking that no serialized instance is kept across an app update, since new public methods can alter a computed class version.

@@ -29,8 +29,9 @@
 	private String EndedTime;
 	private String Status;
 	/**
-	 * PageIndex and PageSize are ints, so they read as 0 until a setter runs; a caller that needs
-	 * any other value must set it explicitly.
+	 * PageIndex and PageSize are ints, so they read as 0 until changed. PageSize changes only
+	 * through its setter; PageIndex also changes through moveToFirstPage and moveToNextPage, which
+	 * count pages from 1 and take 0 to mean that no page has been asked for yet.
 	 */
 	private int PageIndex;
 	private String SelectId;
@@ -132,6 +133,20 @@
 		PageIndex = pageIndex;
 	}
 
+	/**
+	 * Goes back to page 1, for a first load or a refresh.
+	 */
+	public void moveToFirstPage() {
+		PageIndex = 1;
+	}
+
+	/**
+	 * Goes one page on; if no page has been set yet, this is page 1.
+	 */
+	public void moveToNextPage() {
+		PageIndex++;
+	}
+
 	public String getSelectId() {
 		return SelectId;
 	}
